When a client passes its overload object to putOption and its process later goes away, every lookup the settings manager makes through that object yields null. The manager cannot tell this from a client that answered null on purpose, and whoever sets up SettingsBinder has no say in it. Let the code that creates the binder optionally supply its own lookup, to be consulted when the remote side cannot be reached. It should apply to both forms of putOption. A null that the client itself returns must still reach the manager as null, and a binder created without arguments must behave as it does today.

Both putOption methods take a KpiOverloadInterface, which lives on the far side of a binder connection, and turn it into a PropertyLookup for the settings manager. Each resolve call goes out to the remote object through getKpiOverload. If that call throws a RemoteException, the message is logged as a warning under the ProxyBinder tag and resolve returns null.

That null carries two meanings. It can be the client's own reply, saying that it has no overload for this namespace and name, or it can mean that the client could not be asked at all. The comment in the shorter putOption even says so: the manager sees a failure as a null reply. The warning in the log is the only trace of the difference, and the manager does not act on a log.

The place where the two cases are still distinct is the catch block, so that is where a different answer has to come from. Once resolve has returned, the information is lost. Asking the manager to sort it out would mean a richer return type on PropertyLookup, which is an interface shared with other code and far too much to disturb for this purpose.

What the substitute answer should be is not something this class can decide. A fixed string would be wrong for most names, and remembering the client's earlier replies would hand out values that may be stale without anyone having asked for that. The code that constructs the binder is in a better position to know which local source makes sense, so I want it to pass one in.

The natural type for that source is PropertyLookup itself. It already takes a namespace and a name and returns a String, so the failed question can be forwarded unchanged and needs no translation. I therefore add a constructor that accepts a PropertyLookup and keep it in a final field. The no-argument constructor stays and delegates with null, meaning that there is no fallback. Anything that creates the binder without arguments, by a plain call or by reflection, keeps working.

The wrapping code exists twice, once in each putOption, with identical bodies. Putting the fallback into both copies would invite them to drift apart, and a client would then get different treatment depending on whether it passes an index. I move the wrapping into one private method, createOverloadLookup, and have both methods call it. The calls into the manager keep their arguments: the shorter form still passes null in the last position and the longer one still passes index.

I keep the anonymous PropertyLookup inside that method and do not write a named class for it. The existing code already creates it that way, and the form holds whether PropertyLookup is an interface or an abstract class. The overload parameter is final so the inner object can capture it, just as the putOption parameters are today.

Take a client whose getKpiOverload returns "30" for namespace "radio" and name "timeout". While its process is alive, resolve("radio", "timeout") gives "30" under the present code and "30" under the new code, with or without a fallback. If the process has died and the call throws, the present code logs the warning and gives null. With a fallback that returns "15" for the same pair, the new code logs the same warning and gives "15". With no fallback it still gives null.

The other case worth spelling out is a living client that returns null for "radio" and "timeout". The return statement sits inside the try, so that null goes straight to the manager and the fallback is never consulted, even if it would have said "15". This is deliberate: the client has answered, and overruling it would change what a null reply means to every existing client. The fallback may also return null for a name it does not know, and the manager then sees null as before.

The fallback is consulted on each failed lookup separately. A RemoteException does not switch the wrapper over for good, so if a later call to the remote object succeeds, its answer is used again. An unchecked exception thrown by the fallback is not caught and travels to the manager. I leave that alone, because such a failure is a bug in local code and should not be passed off as a missing value. The lookup also runs on whichever thread the manager calls from, so a supplied fallback probably has to tolerate use from several threads; the constructor comment should say so.

Some comments need attention alongside the code. The remark about resolve calling back on each lookup and yielding null after a RemoteException would be wrong in its present place, so it moves to createOverloadLookup and describes the new outcome. The comment at the top of the file describes how the remote object is wrapped, and it should mention the fallback too. The warning itself keeps its tag and text, since a lost client is still worth recording even when a substitute answer exists.

Tests should use a stub KpiOverloadInterface and capture the PropertyLookup that reaches the manager. They should pin down four outcomes: a remote value passes through, a remote null passes through without touching the fallback, a RemoteException yields the fallback's value for the same namespace and name, and a RemoteException without a fallback yields null. Each should run through both putOption forms, since the point of sharing the wrapper is that they agree. It is also worth checking that the last argument to the manager is still null for the shorter form and the given index for the longer one.

@@ -2,7 +2,8 @@
  * Exposes the manager registered under "agent_settings_manager" through a SettingsAidl.Stub,
  * fetching it again on each call. Most methods forward unchanged. The one-argument hasSubscription
  * and putSubscription pass null as the second argument, and both putOption overloads wrap the
- * remote KpiOverloadInterface in a PropertyLookup the manager can query.
+ * remote KpiOverloadInterface in a PropertyLookup the manager can query. A fallback lookup can be
+ * given to the constructor. It answers those queries that cannot reach the remote side.
  */
 package app.monitor;
 
@@ -13,8 +14,24 @@
 
 public class SettingsBinder extends AbstractProxyHolder {
 
+  // Answers overload lookups that fail with a RemoteException. Null if there is no fallback.
+  private final PropertyLookup fallbackLookup;
+
+  /** Creates a binder without a fallback: a lookup that cannot reach the remote side yields null. */
   public SettingsBinder() {
+    this(null);
+  }
+
+  /**
+   * Creates a binder that consults a local lookup when a remote overload cannot be reached.
+   *
+   * @param fallbackLookup asked with the same namespace and name after a RemoteException, on the
+   *     thread that made the lookup, so it should be safe to call from several threads. It is not
+   *     asked when the remote side itself replies null. May be null for no fallback.
+   */
+  public SettingsBinder(PropertyLookup fallbackLookup) {
     super();
+    this.fallbackLookup = fallbackLookup;
     binder = new SettingsAidl.Stub() {
 
       @Override
@@ -50,19 +67,7 @@
 
       @Override
       public boolean putOption(final String key, final KpiOverloadInterface overload, final boolean flag) {
-        // resolve calls back into the remote object on each lookup. A RemoteException is logged as
-        // a warning and yields null, so the manager sees it as a null reply.
-        PropertyLookup ret = new PropertyLookup() {
-          @Override
-          public String resolve(String namespace, String name) {
-            try {
-              return overload.getKpiOverload(namespace, name);
-            } catch (RemoteException e) {
-              Log2.warning("ProxyBinder", e.getMessage());
-            }
-            return null;
-          }
-        };
+        PropertyLookup ret = createOverloadLookup(overload);
         // Passes null where the four-argument overload passes its index.
         return getSettingsManager().putOption(key, ret, flag, null);
       }
@@ -89,18 +94,25 @@
 
       @Override
       public boolean putOption(final String key, final KpiOverloadInterface overload, final boolean flag, final int index) {
-        PropertyLookup ret = new PropertyLookup() {
-          @Override
-          public String resolve(String namespace, String name) {
-            try {
-              return overload.getKpiOverload(namespace, name);
-            } catch (RemoteException e) {
-              Log2.warning("ProxyBinder", e.getMessage());
-            }
-            return null;
-          }
-        };
+        PropertyLookup ret = createOverloadLookup(overload);
         return getSettingsManager().putOption(key, ret, flag, index);
+      }
+    };
+  }
+
+  private PropertyLookup createOverloadLookup(final KpiOverloadInterface overload) {
+    // resolve calls back into the remote object on each lookup. A null reply is the client's own
+    // answer and is passed on. A RemoteException is logged as a warning, and the fallback lookup
+    // answers instead. Without a fallback the manager sees the failure as a null reply.
+    return new PropertyLookup() {
+      @Override
+      public String resolve(String namespace, String name) {
+        try {
+          return overload.getKpiOverload(namespace, name);
+        } catch (RemoteException e) {
+          Log2.warning("ProxyBinder", e.getMessage());
+        }
+        return fallbackLookup == null ? null : fallbackLookup.resolve(namespace, name);
       }
     };
   }
